Product titles in the order detail list lose information when they carry a 【】 tag. Anything written before the first tag is dropped from the row, and only that first tag is bold even if the title has several. A title with a stray 】 ahead of its tag gets no bold at all. Please show the full title, with every complete 【…】 tag in bold wherever it stands. An unclosed bracket should stay plain text, titles without tags should look as they do now, and HTML in titles should still be honoured. Customers need the whole name to recognise what they ordered.

The title is handled with two independent searches: the first 【 and the first 】 in getShowtitle(). If both exist and the closing one comes later, the code takes the piece between them as boldText, takes everything after it as nornalText, and shows only those two joined together. Nothing ever picks up the characters from position 0 to startIndex, so they vanish from the row. The comment above the condition admits as much, which tells me it is known behaviour, but for somebody checking an order it means part of the product name is missing.

The same pair of searches explains the other two gaps. Because indexOf runs once per bracket, a second tag lands inside nornalText and comes out in regular weight. And because the closing search starts from the beginning of the string and not from the opening bracket, a stray 】 early in the title makes endIndex smaller than startIndex, and the whole title falls into the plain branch even though a complete tag follows.

Take "A【新品】面膜【热卖】". Today startIndex is 1 and endIndex is 4, so the markup handed to Html.fromHtml is a bold 【新品】 followed by 面膜【热卖】, and the row reads 【新品】面膜【热卖】 with the A gone and the second tag plain. With the new scan the string starts with A, then the bold 【新品】, then 面膜, then a bold 【热卖】. The second example is "A】B【C】D": the current indexes are 3 and 1, so it is shown entirely plain. Searching for 】 from the opening bracket onwards finds the one at position 5, and 【C】 becomes bold while A】B and D stay around it as they are.

I want a single left-to-right pass that copies plain text up to each tag, wraps the tag, and continues after it. When no further 【 exists, or one exists with no 】 after it, the remainder is copied untouched. That makes the plain branch unnecessary: a title without tags comes back identical and goes through Html.fromHtml exactly as before. An unclosed case such as "【新品】面膜【热卖" gives one bold tag and leaves 【热卖 in normal weight.

There are other ways to do it. Putting style spans on the finished text would mean parsing the title first, then searching the parsed result and bringing in span classes, all for the same look. A regular expression replacement would be shorter, but a scan with indexOf stays close to how the code already works and makes the rule for an unclosed bracket easy to read. I keep the existing font and b wrapper, so a bold tag is built from the same markup as now.

Keeping the leading text has one side effect worth stating. Titles are parsed as HTML, so markup sitting before the first tag is currently thrown away with the rest of that text. If a title opens with a coloured font element around everything, that opening element now survives and its colour applies. I think that is what whoever wrote the title meant, and it agrees with how titles without tags are already treated.

Outside the title, nothing needs to move. The detail activity creates this holder with just the parent view, and the constructor signature stays as it is. The class comment speaks of one bracketed tag, so it has to describe the new rule, and the comment about dropped text has to go. Rows can now carry longer titles; whether the layout wraps or cuts them off still has to be checked on a device.

A test should pin down the displayed text and the bold ranges separately, because text can be complete while the weight is wrong. The useful inputs are a title with text before the tag, one with two tags, one with a stray 】 first, one with an unclosed 【, and one with no brackets at all. Since the result passes through Html.fromHtml, such a test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Shows one ProductionEntity as a product row. The row has a square image, a title whose bracketed
- * tag is bolded, a bold formatted price and a sold count. The constructor inflates the row layout
+ * tags are each bolded while the text around them is kept, a bold formatted price and a sold count.
+ * The constructor inflates the row layout
  * and binds the annotated views. setData stores the entity through the parent class, then
  * bindEntity fills the views.
  */
@@ -22,6 +23,9 @@
 
 public class LifeBeautyOrderDeatilProductListViewHolder extends BaseViewHolder<ProductionEntity> {
 
+    private static final String TAG_OPEN = "【";
+    private static final String TAG_CLOSE = "】";
+
     @Bind(R.id.iv_product)
     ImageView ivProduct;
     @Bind(R.id.tv_product_title)
@@ -38,6 +42,32 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Wraps every complete 【…】 tag of the title in bold markup and keeps all other text in place.
+     * Example: "A【新品】面膜【热卖】" keeps "A" and "面膜" plain and makes both tags bold.
+     * A 【 without a later 】 is left as plain text.
+     */
+    private static String boldTags(String title) {
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+        int startIndex = title.indexOf(TAG_OPEN);
+        while (startIndex != -1) {
+            // Searching from the opening bracket skips any stray 】 in front of it.
+            int endIndex = title.indexOf(TAG_CLOSE, startIndex);
+            if (endIndex == -1) {
+                break;
+            }
+            html.append(title.substring(position, startIndex));
+            html.append("<font><b>");
+            html.append(title.substring(startIndex, endIndex + 1));
+            html.append("</b></font>");
+            position = endIndex + 1;
+            startIndex = title.indexOf(TAG_OPEN, position);
+        }
+        html.append(title.substring(position));
+        return html.toString();
+    }
+
     @Override
     public void setData(ProductionEntity productEntity) {
         super.setData(productEntity);
@@ -47,19 +77,8 @@
     private void bindEntity(ProductionEntity productEntity) {
         ImageLoader.loadSquareNoAnimation(productEntity.getShowpic(), ivProduct);
 
-        // Only the first 【 and the first 】 are considered.
-        int startIndex = productEntity.getShowtitle().indexOf("【");
-        int endIndex = productEntity.getShowtitle().indexOf("】");
-
-        // Example: "A【新品】面膜" gives bold "【新品】" followed by "面膜"; any text before 【 is dropped.
-        // Without a well-ordered pair, the whole title is shown, still parsed as HTML.
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            String boldText = productEntity.getShowtitle().substring(startIndex, endIndex + 1);
-            String nornalText = productEntity.getShowtitle().substring(endIndex + 1);
-            tvProductTitle.setText(Html.fromHtml("<font><b>" + boldText + "</b></font>" + nornalText));
-        } else {
-            tvProductTitle.setText(Html.fromHtml(productEntity.getShowtitle()));
-        }
+        // The title is parsed as HTML, so markup returned inside it takes effect as well.
+        tvProductTitle.setText(Html.fromHtml(boldTags(productEntity.getShowtitle())));
         PriceFormatter.setBoldAmount(tvPrice, productEntity.getNewprice());
         // The sold count is prefixed with a fixed label and otherwise shown as returned.
         tvSaleCount.setText("已售: " + productEntity.getSalecount());
